Saving the launch screenshot fails when the target folder does not exist yet, although the app itself started fine. If the picture cannot be encoded, the test still passes. The screenshot should be saved without a prepared folder, and a failed save should fail the test.

The launch test ends by calling save with SCREENSHOT, and save opens a FileOutputStream straight on the file it is given. That stream creates a missing file but never a missing folder, which the comment above the call already admits. The path depends on the basedir property and otherwise on the working directory, so a run started outside the build, or right after a clean, can easily meet a place without target. The launch is then reported as broken although only the picture had nowhere to go.

The second weakness is in the same method. Bitmap.compress reports a failed encoding through its boolean result, and save drops that result. StartApp runs this one test and prints the screenshot's absolute path, probably when the run succeeds, so a silent failure there would point someone at an empty or partial picture.

I want save itself to prepare the folder, since it is the place that opens the file and any path passed to it then works. Asking whoever runs the test to create target first would only keep the trap documented. mkdirs returns false both when it fails and when the folder is already there, so its result alone is not enough; following it with isDirectory separates the two. I take the parent from the absolute file, because a bare file name has no parent of its own. The compress result is checked after the stream is closed, so an error on closing still surfaces as it is.

With basedir set to /work and no /work/target, the present lines throw from the FileOutputStream constructor; the new ones create /work/target and write screen.png into it. With /work/target already present, mkdirs gives false, isDirectory gives true, and the file is written as before. If compress returns false, the test passes today and will fail with a message naming the file. The comment about the stream throwing becomes false and has to change too. The launch test already exercises this path, so it needs no separate case.

@@ -55,7 +55,8 @@
         assertNotNull(activity.findViewById(R.id.display_output));
         assertNotNull(activity.findViewById(R.id.btn_equals));
         // The file goes under target in the basedir property's folder, or in the working directory
-        // when basedir is unset. FileOutputStream throws if that target folder does not exist.
+        // when basedir is unset. save makes that target folder if it is missing, and fails the test
+        // if the picture cannot be written.
         save(activity, SCREENSHOT);
     }
 
@@ -217,9 +218,16 @@
         // A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // FileOutputStream makes the file but not its folder. mkdirs also returns false when the
+        // folder is already there, so isDirectory tells that case from a real failure.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("No folder for the screenshot: " + folder, folder.mkdirs() || folder.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding by returning false, which would leave a broken file.
+        assertTrue("Screenshot not written: " + file, written);
     }
 }
